When the product request fails, whether through a network error, an empty result or a null product, the detail page shows a toast and disables both bottom buttons. It then stays dead. The only way to try again is to leave the page and open it again. That is awkward on a weak connection, and worse when the page was opened from a push message or a live room.

After a failed request, the page should offer a retry from the bottom bar itself. A successful retry should restore the normal button state. If the page was opened with no product id at all, nothing should be offered, as today.

Today initData registers the cart-count listener and then loads the product in one of three ways. If storeCommodityId is set, it goes through getCommodityDetailById. Otherwise, if commodityId is set, it goes through getCommodityData with the current store id. With neither id it calls showLoadFail directly. Both request observers call showLoadFail from onError, and also from onNext when the result is null or has an empty list. showLoadFail shows the toast 商品信息获取失败 and disables tvAddCart and tvBuyNow. Nothing ever calls the load again, so one dropped request leaves the user on a page with two dead buttons and no product.

The cause is that the loading code lives inline in initData, which runs once. So the first thing I need is to lift the load into its own method that can run more than once. The if/else chain over storeCommodityId and commodityId stays exactly as it is, including the observers and their failure handling. Only its surroundings change. initData calls loadDetail and then starts the live float, so the float still starts after the request is dispatched, as it does now.

The natural question is where to put the retry affordance. I have no dedicated error view in the layout to rely on, and inventing a view id would not compile against the real layout. The add-cart button is already the one control that reflects the product's state. For an out-of-stock product it carries the server's buy error or 暂时缺货. So after a retryable failure I turn it into the retry button. It stays enabled and reads 加载失败，点击重试. Buy-now stays disabled, as today, because there is nothing to buy.

I considered retrying automatically in the observer. On a bad connection that would just repeat failing requests without the user asking. It also has no natural stopping point. I also considered recreating the activity. That would unregister and re-register the cart listener, release and restart the live player, and throw away any popup state. A user-triggered reload of just the product request is the smallest thing that fixes the dead end.

The click handler for tvAddCart becomes a small branch. When a new loadFailed flag is set, it calls retryLoad. Otherwise it calls showSkuPop(STYLE_ADD_CART) exactly as before. retryLoad disables the button, shows 正在加载 and calls loadDetail. loadDetail clears loadFailed at its start. So while the retry request is pending, the flag is false and the button is disabled. A quick second tap therefore cannot start a parallel load. Even if a tap slipped through, it would reach showSkuPop, which returns early while detailBean is null. retryLoad also returns early when loadFailed is not set, as a plain guard.

The no-id case must not offer a retry. Reloading would only re-enter the same else branch and fail again, which would look broken. So showLoadFail gains a boolean parameter. The no-argument form, still called from the four observer paths, means "a request failed, retry allowed" and delegates with true. The no-id branch calls showLoadFail(false). With false, the method does what it does today: toast, both buttons disabled, loadFailed left false. With true, it sets loadFailed, disables only buy-now, keeps add-cart enabled and sets the retry text. I keep the toast in both cases so the first failure still reads the same.

The other half is undoing the retry label once a load succeeds. showDetail currently sets the add-cart text only when the product cannot be bought, and the comment says a buyable product keeps its label. That was true because nothing else ever touched the label. Now a failed load may have left 加载失败，点击重试 or 正在加载 on it. So I capture the layout's label in initView, right after the views are found, in a field addCartLabel. In showDetail, the buyable branch puts it back. The non-buyable branch still writes the buy error or 暂时缺货, which overwrites any retry text anyway. The enabled state is already recomputed from canBuy, isAllowedAddCart and isAllowedPurchase, so after a success the buttons end up exactly as on a first-time success. I also fix the comment so it no longer claims the label is simply kept.

I also have to check that the rest of showDetail tolerates running after a failure. It assigns detailBean and storeCommodityId, fills the views, and starts loadCoupons, loadCombination and loadRecipes, plus loadGroups for a group-buy promotion. None of these ran during the failed attempt, because they only start from showDetail. A successful retry therefore triggers each of them once, as a first-time success would. couponList is cleared at the start of its response handling anyway. storeCommodityId is not touched by a failure, so a retry after a storeCommodityId failure asks for the same id. A retry after a commodityId failure likewise goes down the commodityId branch again.

Take a page opened with storeCommodityId "123" whose request errors. Today the user sees the toast, and both buttons are disabled with the add-cart label unchanged, for good. With the new code, the toast is the same and buy-now is disabled. Add-cart is enabled and reads 加载失败，点击重试. Tapping it disables the button, shows 正在加载 and repeats getCommodityDetailById for "123". Suppose that returns a product with stock 5 that is available, allowed to add to cart and allowed to purchase. Then showDetail sets canBuy to true, enables both buttons and puts the original add-cart label back. If the retry fails again, the button goes back to the retry text and can be tapped again.

Now take a page opened with neither id, which startWithCommodityId can produce when passed an empty id, as can a push intent. Today the user sees the toast and both buttons are disabled. After the change it is the same: showLoadFail(false) leaves loadFailed false and add-cart disabled, and no retry label appears.

A success whose product is out of stock with buy error "已下架" ends with add-cart disabled and reading "已下架", the same as a first-time success. The retry text never survives into a loaded state. A success where the product is buyable but isAllowedAddCart is false gets the restored label on a disabled button, again matching the first-time result.

Callers see no new API. startWithCommodityId is unchanged. getShopCart still returns ivShop for the add-to-cart animation, and the push and boost entry points still start the activity with the same extras. The only behaviour a user notices is the enabled retry button after a failed request. Everything around the failure (the toast text, buy-now disabled, the no-id case) stays as it is. onSkuPopBuy, onResult and the coupon, package and recipe flows are untouched.

A test should cover four things. First, an erroring request leaves buy-now disabled and add-cart enabled with the retry text. Second, tapping add-cart in that state issues the same request again with the same id and disables the button while it is pending. Third, a later success restores the captured label and the usual enabled states, and starts the coupon, package and recipe loads exactly once. Fourth, opening with no id leaves both buttons disabled with no retry, and an empty result list counts as a retryable failure just like an error.

@@ -121,6 +121,15 @@
      * Kept so receiveCoupon can refresh a row of the popup that is currently open.
      */
     private CouponListPop couponListPop;
+    /**
+     * True after a failed product load that can be retried; the add-cart button then reloads
+     * instead of opening SkuPop.
+     */
+    private boolean loadFailed;
+    /**
+     * The add-cart label from the layout, put back when a retried load succeeds.
+     */
+    private CharSequence addCartLabel;
 
     /**
      * 按商品 id（非门店商品 id）打开详情
@@ -198,9 +207,16 @@
             CallServiceUtils.getInstance().startXiaoNengChat(this, !TextUtils.isEmpty(detailBean.getC2mSupplierId()),
                     Constants.getStoreNo(), "商品详情");
         });
+        addCartLabel = tvAddCart.getText();
         // Both buttons open the same SkuPop and differ only by style, which onSkuPopBuy later uses
-        // to pick the action.
-        tvAddCart.setOnClickListener(v -> showSkuPop(STYLE_ADD_CART));
+        // to pick the action. After a failed load the add-cart button retries the load instead.
+        tvAddCart.setOnClickListener(v -> {
+            if (loadFailed) {
+                retryLoad();
+            } else {
+                showSkuPop(STYLE_ADD_CART);
+            }
+        });
         tvBuyNow.setOnClickListener(v -> showSkuPop(STYLE_BUY_NOW));
     }
 
@@ -210,6 +226,19 @@
         // Registered before loading so that cart changes update the badge; the matching unregister
         // is in onDestroy.
         NumHelper.getInstance().registShopNumChangeListener(this);
+        loadDetail();
+        // The live float starts independently of the product load.
+        if (!TextUtils.isEmpty(livePath)) {
+            FloatUtils.getInstance().showLiveFloat(this, livePath);
+        }
+    }
+
+    /**
+     * Loads the product by storeCommodityId when present, else by commodityId. Runs from initData
+     * and again from retryLoad after a failed load.
+     */
+    private void loadDetail() {
+        loadFailed = false;
         if (!TextUtils.isEmpty(storeCommodityId)) {
             List<String> ids = new ArrayList<>();
             ids.add(storeCommodityId);
@@ -248,12 +277,9 @@
                 }
             });
         } else {
-            // With neither id there is nothing to load, so buying is disabled at once.
-            showLoadFail();
-        }
-        // The live float starts independently of the product load.
-        if (!TextUtils.isEmpty(livePath)) {
-            FloatUtils.getInstance().showLiveFloat(this, livePath);
+            // With neither id there is nothing to load, so buying is disabled at once and a retry
+            // is not offered.
+            showLoadFail(false);
         }
     }
 
@@ -277,12 +303,33 @@
     }
 
     /**
-     * Only disables the two buttons; the other views keep their layout content.
+     * A failed request can be retried, so the add-cart button turns into a retry button.
      */
     private void showLoadFail() {
+        showLoadFail(true);
+    }
+
+    /**
+     * Disables buy-now and, unless a retry is offered, add-cart as well; the other views keep their
+     * layout content. With a retry, add-cart stays enabled and reads 加载失败，点击重试.
+     */
+    private void showLoadFail(boolean canRetry) {
         ToastCenter.init().showCenter("商品信息获取失败");
+        loadFailed = canRetry;
+        tvBuyNow.setEnabled(false);
+        tvAddCart.setEnabled(canRetry);
+        if (canRetry) tvAddCart.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Runs the product load again after a failure. The button is disabled while the request is
+     * pending, so repeated taps do not start parallel loads.
+     */
+    private void retryLoad() {
+        if (!loadFailed) return;
         tvAddCart.setEnabled(false);
-        tvBuyNow.setEnabled(false);
+        tvAddCart.setText("正在加载");
+        loadDetail();
     }
 
     private void showDetail(CategoryCommoditiesResult.ListBean bean) {
@@ -336,8 +383,11 @@
         tvBuyNow.setEnabled(canBuy && bean.isAllowedPurchase());
         if (!canBuy) {
             // The server's buy error replaces the add-cart label when present, otherwise a default
-            // out-of-stock text is used; a buyable product keeps its label.
+            // out-of-stock text is used; a buyable product gets back the layout label, which a
+            // failed earlier load may have replaced with the retry text.
             tvAddCart.setText(TextUtils.isEmpty(bean.getBuyError()) ? "暂时缺货" : bean.getBuyError());
+        } else {
+            tvAddCart.setText(addCartLabel);
         }
         // These loads read detailBean, so they must stay after it is assigned above.
         loadCoupons();
